When a call on the community screen fails, the user gets a toast and the screen itself is told nothing. It cannot stop a refresh indicator, step back from a page that never arrived, or undo a like it has already drawn. Please let a community view find out, if it wants to, that the index, a clocked list page or a like save has failed. It should learn which page, or which entry and status, was involved. The toast must stay as it is, and views that do not ask for this must keep compiling and behaving as they do now.

All three calls in this presenter end the same way. On success, _onNext calls the matching method on mView. On failure, _onError passes the message to RxToast.showToast and does nothing more. The comment on the View interface says so outright: errors never reach the view. So the screen can tell that a call succeeded, but has no signal at all that one has ended badly.

That matters for this screen in particular. CommunityFragment implements SwipeRefreshLayout.OnRefreshListener, so it has a pull to refresh gesture, and a refresh indicator needs to be stopped whichever way the request ends. If the fragment stops it in the success callbacks, which is probable but still has to be checked there, a failed load leaves it spinning behind a toast. Paging has a similar trouble: a page number raised before the request stays raised when the request fails, and the next attempt skips a page.

The like save is the third case. Its success callback takes no arguments, and its failure is silent towards the view. A screen that flips the like icon at once, before the server answers, has no occasion to flip it back. The presenter does know the clockedid and the status it sent, so it is the natural place to report them.

The obvious move is to add failure methods to View, but CommunityFragment implements that interface and would stop compiling until it gained them. Default methods would avoid that, yet they depend on the Java level and minimum Android version the build is set up for, and nothing in these lines settles that. I prefer a second nested interface, FailureView, which extends View. A screen opts in by implementing it instead, and _onError checks mView with instanceof before calling it. Everything that implements plain View stays as it is.

I also considered a listener with a setter on the presenter. It would work, but it would be a second channel beside mView that needs its own registration and clearing. The file already talks to the screen through mView, and an extended view contract keeps to that habit.

Each failure method carries what the view needs to recover and no more. For the index there is nothing to identify, so activityindexfail takes no arguments. activityclockedlistfail takes the page, because that is what a paging screen has to roll back; pageSize does not help it decide anything. activityclockedlikefail takes the clockedid and status that were sent, since several entries may have likes in flight at once. I leave the message out, because the toast has already shown it and passing it on would invite a second display of the same text.

Take a call to activityclockedlist(3, 10) that fails with some message. Under the present lines the message appears as a toast, and the view hears nothing. Under the new lines the same toast appears first, and then a view that implements FailureView receives activityclockedlistfail(3). Likewise a failed activityclockedlikesave("57", 1) gives only the toast today; afterwards it gives the toast and then activityclockedlikefail("57", 1). A view that implements only View gets the toast alone in both cases, exactly as now.

The order is deliberate: toast first, callback second. If a screen's own recovery code misbehaves, the user has still been told what went wrong. The instanceof test is also false for null, so the new branch adds no failure of its own if mView happens to be unset. The success path is not touched: each _onNext forwards to the same View method with the same argument as before. One limit remains, in that the callback fires only where RxSubscriber calls _onError. Whether a cancelled subscription ends there has to be checked in that class, but a view that is going away has little use for the news anyway.

The page, clockedid and status values are now used inside anonymous subscriber classes, so I mark those parameters final. That keeps the code valid at any language level and makes no difference to callers, since final on a parameter is not part of the signature. The comments need care too. The remark that errors never reach the view becomes false, and the class header and the like method's description should mention the optional failure path, so that the next reader does not have to find it through the instanceof checks.

A test should use a view implementing FailureView and make each call fail in turn, asserting that the matching failure method runs once with the page, or the clockedid and status, that was passed in, and that no success callback runs. A second view implementing only View should go through the same failures without any callback or exception. A successful call on a FailureView should reach only the ordinary callback. Having CommunityFragment opt in is a separate step, and until that happens the community screen looks the same to users.

@@ -3,7 +3,8 @@
  * saves likes on clocked entries. All three calls share one shape. Each builds a NetBiz
  * observable, subscribes with an RxSubscriber made from mContext alone and registers the
  * subscription with mRxManage. Successes are forwarded to the matching View method, and errors are
- * shown through RxToast rather than ToastUitl.
+ * shown through RxToast rather than ToastUitl. A view that implements FailureView is also told
+ * which call failed, right after the toast.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -33,12 +34,19 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                if (mView instanceof FailureView) {
+                    ((FailureView) mView).activityindexfail();
+                }
             }
         }));
 
     }
 
-    public void activityclockedlist(int page, int pageSize) {
+    /**
+     * Loads one page of the clocked list. If that fails, a FailureView gets the same page number
+     * back, so that it can ask for this page again instead of skipping it.
+     */
+    public void activityclockedlist(final int page, int pageSize) {
 
         // page and pageSize go to NetBiz directly, without a request object.
         mRxManage.add(new NetBiz().activityclockedlist(page, pageSize).subscribe(new RxSubscriber<ClockedListBean>(mContext) {
@@ -50,6 +58,9 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                if (mView instanceof FailureView) {
+                    ((FailureView) mView).activityclockedlistfail(page);
+                }
             }
         }));
 
@@ -57,9 +68,10 @@
 
     /**
      * clockedid and status are wrapped in one ActClockLikeRequest. On success the view gets the
-     * no-argument activityclockedlikesave callback, which carries no server data back.
+     * no-argument activityclockedlikesave callback, which carries no server data back. On failure
+     * a FailureView gets the clockedid and status that were not saved.
      */
-    public void activityclockedlikesave(String clockedid, int status) {
+    public void activityclockedlikesave(final String clockedid, final int status) {
         mRxManage.add(new NetBiz().activityclockedlikesave(new ActClockLikeRequest(clockedid, status)).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose respose) {
@@ -68,14 +80,17 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                if (mView instanceof FailureView) {
+                    ((FailureView) mView).activityclockedlikefail(clockedid, status);
+                }
             }
         }));
     }
 
 
     /**
-     * Each callback matches one presenter method and runs only on success; errors never reach the
-     * view.
+     * Each callback matches one presenter method and runs only on success. Errors reach only a
+     * view that implements FailureView.
      */
     public interface View {
 
@@ -86,4 +101,24 @@
         void activityclockedlikesave();
     }
 
+    /**
+     * Optional extension of View for a screen that has to react when a call fails, for example to
+     * stop a refresh indicator. The error message has already been shown as a toast by then, so it
+     * is not passed on.
+     */
+    public interface FailureView extends View {
+
+        void activityindexfail();
+
+        /**
+         * page is the page number that could not be loaded.
+         */
+        void activityclockedlistfail(int page);
+
+        /**
+         * clockedid and status are the values that could not be saved.
+         */
+        void activityclockedlikefail(String clockedid, int status);
+    }
+
 }
